Marking warnings as handled gets slow as the open-warnings list grows. When a batch of chosen warnings comes back as handled, each returned warning is matched against the whole list one row at a time, so the work grows with chosen rows times listed rows. The list is also fully redrawn after every result, even a single-row result that matches nothing. Batch results should be merged in time proportional to the list size. The list should not be redrawn when neither choose mode nor any row was touched. What users see on screen must stay the same.

Every handled-result from the presenter lands in setAdapterStatus. Today it first flips choose mode unless isSingleHandle is set. Then it takes the adapter's rows and runs two nested loops: for each incoming bean in listEntity it walks every row in infos and compares warning ids with equals. On a match it copies isDone and ischeck onto that row. The inner loop does not stop at the first match, so every row that shares the id gets the flags. At the end it always calls notifyDataSetChanged.

The nested loop is the weak spot. On the batch path the presenter gets whatever getNeedHandleData reports, which with select-all can be nearly every pending row. It then hands back roughly the same set. With m returned beans and n rows that is m times n id comparisons, on the main thread, right after a network round trip. For 50 chosen warnings in a list of 200 rows that is 10,000 equals calls to update 50 rows. For 200 out of 200 it is 40,000. The loop also runs per result, so a user who clears a long list in one go pays the quadratic cost exactly when the list is longest.

My fix is to index the rows by warning id once and then look each incoming bean up in the index. Building the index is one pass over n rows, and the lookups are one hash probe per returned bean. The 50-of-200 case becomes 200 insertions plus 50 lookups. Because ids may repeat, and the present code updates every row with a matching id, the index maps an id to a small list of rows rather than to one row. That keeps the "every row with the same warning id" rule intact. I iterate listEntity in its given order and apply each bean to all its rows. So when the same id appears twice in the result, the later bean still wins, exactly as before.

I considered keeping a permanent id index next to the adapter and rebuilding it in refreshData. I decided against it. The adapter owns its data, getData hands out the live list, and nothing here guarantees that refreshData's replaceAll is the only way rows change. A stale index would silently skip updates. A per-call index costs one linear pass, which is already the lower bound for touching the list, so there is nothing left to gain by keeping it around.

The single-row path needs different handling. When a row's handle button is tapped, listEntity holds exactly one bean. Building a map there would cost the same linear pass as the old scan plus the allocations. So for a one-element result I keep a direct scan of the rows, which copies the flags onto every matching row and counts them. Only results with two or more beans build the index. Empty results return immediately without touching infos, which matches today's behaviour where the outer loop simply does nothing.

The redraw comes next. notifyDataSetChanged makes the ListView rebind every visible row, and today it happens unconditionally. I track two facts: whether the choose-mode block ran, and how many rows were matched. The redraw is skipped only when the mode did not toggle and no row matched. That case can happen: a single-row request whose row disappeared after a refresh while the request was in flight comes back with an id that is no longer in the list. Nothing on screen changes then, so there is nothing to redraw.

I deliberately count matched rows, not rows whose flags actually changed. On the single-row path the bean sent to the presenter is the adapter's own row object, taken from the view tag. The presenter probably marks it done in place and returns that same instance. In that case the incoming flags already equal the row's flags. A "did anything differ" test would wrongly decide nothing changed and leave the row showing as pending. Counting matches keeps the redraw for exactly the cases where the old code was needed.

The first tap of the batch button also goes through setAdapterStatus. It currently allocates a fresh ArrayList just to pass an empty list. I replace that with Collections.emptyList(). setAdapterStatus only reads the list, so an immutable empty list is safe. The comment there still holds: the empty list changes no rows, and the call only flips choose mode. Under the new code that call flips the mode, skips the row merge entirely, and still redraws because the mode changed. For example, with isChooseStatus false, the label becomes "完成", the checkbox shows, refresh hides, and the list is redrawn once, the same as today.

There is one edge around ids. The old code called equals on the row's id, so a row with no id would throw as soon as any non-empty result arrived. In the new helpers a row without an id is left out of the index and never matched on the single path either. Such a row is probably never produced, since warnings come from the server with ids. The incoming side keeps its old meaning: a bean with no id matched nothing before and still matches nothing, because the index holds no null key and the direct scan only compares non-null row ids.

Everything else in setAdapterStatus stays put. The mode-toggle block is unchanged apart from recording that it ran. isSingleHandle is still cleared after the merge, so the next batch result toggles the mode again. The flags copied are still isDone via setIsDone and ischeck via setIscheck. The IWarningView method keeps its signature, so the presenter needs no change. The activity is still opened from the enroll screen with the same startActivity call, and the test that builds the screen keeps working.

I assume getsWarningId returns a String, which its prefix and the equals comparison suggest. The map is typed on that. If the id were some other type, the key type would have to follow it. HashMap only relies on equals and hashCode, which standard id types implement consistently, so the matching rule stays equality on the id either way.

Take a worked example with rows A, B, B and C and a batch result [B done, C done]. The old code makes eight comparisons and updates both B rows and C. The new code indexes A→[A], B→[B,B], C→[C], makes two lookups, updates the same three rows, reports three matches, and redraws. Now take a single-row result for id D that has since been refreshed away, with isSingleHandle true. The old code makes four comparisons, changes nothing and redraws anyway. The new code scans four rows, matches none, leaves the mode alone and skips the redraw.

A test should pin down several cases. Duplicate ids in the rows must all receive the flags. When a result repeats an id, the last bean's flags must win. The single-element path and the indexed path must leave identical row states for the same input. A result whose bean is the very row instance must still trigger a redraw. An empty result on the first batch tap must flip the mode and redraw without touching any row. A non-matching single result must leave both the rows and the mode untouched.

judgeIsChanged stays as it is. It is a single linear pass that already stops at the first unchecked pending row. It runs on row checkbox taps, where the cost is one short scan, and nothing in it multiplies with the result size the way the merge loop does.

@@ -31,7 +31,10 @@
 import com.xh.xhcore.common.util.XHActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarningActivity extends BaseActivity<IWarningView, WarningPresenter> implements IWarningView {
 
@@ -192,8 +195,7 @@
                     // First tap: an empty list changes no rows, so this call only flips choose
                     // mode on. For example, false becomes true, the label reads "完成", the checkbox
                     // shows and refresh hides.
-                    List<GetEarlyWarningBean> datas = new ArrayList<>();
-                    setAdapterStatus(datas);
+                    setAdapterStatus(Collections.<GetEarlyWarningBean>emptyList());
                 }
                 break;
             case R.id.warning_refresh_iv:
@@ -217,30 +219,95 @@
     public void setAdapterStatus(List<GetEarlyWarningBean> listEntity) {
         // Batch results toggle choose mode back off; a single-row result skips this so the current
         // mode stays.
+        boolean isModeChanged = false;
         if (!isSingleHandle) {
             isChooseStatus = !isChooseStatus;
             mWarningOneKeyDoneTv.setText(isChooseStatus ? "完成" : "一键处理");
             mWarningCheckBox.setVisibility(isChooseStatus ? View.VISIBLE : View.GONE);
             mWarningListAdapter.setChooseStatus(isChooseStatus);
             mWarningRefreshIv.setVisibility(isChooseStatus ? View.GONE : View.VISIBLE);
+            isModeChanged = true;
         }
 
         // 修改预警表状态
         List<GetEarlyWarningBean> infos = mWarningListAdapter.getData();
-        // Each incoming bean copies isDone and ischeck onto every row with the same warning id;
-        // ids not in the list are ignored.
-        for (GetEarlyWarningBean gw : listEntity) {
-            for (GetEarlyWarningBean entity : infos) {
-                if (entity.getsWarningId().equals(gw.getsWarningId())) {
-                    entity.setIsDone(gw.getIsDone());
-                    entity.setIscheck(gw.ischeck());
-                }
-            }
-        }
+        int matchedCount = applyRowStatus(infos, listEntity);
         // Reset so the next batch result toggles the mode again.
         isSingleHandle = false;
-        // Rows were changed in place, so the list must be told to redraw.
-        mWarningListAdapter.notifyDataSetChanged();
+        // Rows were changed in place, so the list must be told to redraw; when neither the mode
+        // nor any row was touched there is nothing new to draw.
+        if (isModeChanged || matchedCount > 0) {
+            mWarningListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies isDone and ischeck from each incoming bean onto every row with the same warning id
+     * and returns how many rows were matched. Ids not in the list are ignored, and when an id
+     * repeats in the result the later bean wins.
+     */
+    private int applyRowStatus(List<GetEarlyWarningBean> infos, List<GetEarlyWarningBean> listEntity) {
+        if (listEntity.isEmpty() || infos.isEmpty()) {
+            return 0;
+        }
+        if (listEntity.size() == 1) {
+            // A single-row result needs one pass over the rows and no index.
+            return copyStatusById(infos, listEntity.get(0));
+        }
+        // Batch results look rows up by id instead of scanning the list once per bean.
+        Map<String, List<GetEarlyWarningBean>> rowsById = indexRowsById(infos);
+        int matched = 0;
+        for (GetEarlyWarningBean gw : listEntity) {
+            List<GetEarlyWarningBean> rows = rowsById.get(gw.getsWarningId());
+            if (rows == null) {
+                continue;
+            }
+            for (GetEarlyWarningBean entity : rows) {
+                entity.setIsDone(gw.getIsDone());
+                entity.setIscheck(gw.ischeck());
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Copies the flags of one bean onto every row with its warning id; rows without an id are
+     * never matched.
+     */
+    private int copyStatusById(List<GetEarlyWarningBean> infos, GetEarlyWarningBean gw) {
+        int matched = 0;
+        for (GetEarlyWarningBean entity : infos) {
+            String id = entity.getsWarningId();
+            if (id != null && id.equals(gw.getsWarningId())) {
+                entity.setIsDone(gw.getIsDone());
+                entity.setIscheck(gw.ischeck());
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Groups the rows by warning id, keeping every row that shares an id; rows without an id are
+     * left out.
+     */
+    private Map<String, List<GetEarlyWarningBean>> indexRowsById(List<GetEarlyWarningBean> infos) {
+        Map<String, List<GetEarlyWarningBean>> rowsById =
+                new HashMap<String, List<GetEarlyWarningBean>>(infos.size() * 4 / 3 + 1);
+        for (GetEarlyWarningBean entity : infos) {
+            String id = entity.getsWarningId();
+            if (id == null) {
+                continue;
+            }
+            List<GetEarlyWarningBean> rows = rowsById.get(id);
+            if (rows == null) {
+                rows = new ArrayList<GetEarlyWarningBean>(1);
+                rowsById.put(id, rows);
+            }
+            rows.add(entity);
+        }
+        return rowsById;
     }
 
     /**
